The filter screen loses its open and closed sections whenever the filter list is given a new adapter, for example after the filters are reloaded. Every group falls back to collapsed, and a user who had opened a few sections has to open them again. There is also no simple way to open or fold every section at once. The filter view should optionally keep the user's open sections across an adapter change, matching groups by their ids, and should offer expand-all and collapse-all. Screens that do not opt in must behave exactly as they do today.

Today this view wrapper hands the adapter straight to the list: setAdapter calls holder.filtersList.setAdapter(mListAdapter) and does nothing else. An ExpandableListView builds fresh internal state whenever an adapter is set, so any group the user had opened is collapsed afterwards. The fragment probably works around this only at first load. It walks the available filters and calls expandGroup for those that are not marked collapsed, which restores the data's defaults but not what the user chose on screen. The class has no notion of expansion state at all. It exposes the raw list through getExpandableListView and leaves callers to loop over groups themselves.

I want two things that both belong to this wrapper's job of driving the expandable list. The first is an opt-in behaviour that records which groups are open just before a new adapter goes in and re-opens the matching groups just after. The second is a pair of expandAllGroups and collapseAllGroups methods. A screen can bind these to a toolbar action without reaching through getExpandableListView.

Groups should be matched by getGroupId, not by position. Positions are the obvious choice because expandGroup takes one. But a reload can reorder or drop filters, and matching by position would then open the wrong section. If an adapter returns plain positions as ids, matching by id reduces to matching by position anyway, so nothing is lost for simple adapters. A Set<Long> is enough to hold the ids, which means importing java.util.HashSet and java.util.Set. I also looked at restoring in the fragment. That would duplicate the loop in every caller, and the wrapper already owns every other interaction with the list.

The behaviour is off by default. It sits in a private boolean keepExpandedGroups with a setter setKeepExpandedGroups. The single-argument setAdapter signature stays as it is, so the existing call with filtersAdapter compiles and behaves as before. Callers that keep the default also keep their current expandGroup loop untouched. When the flag is on, the fragment's own expandGroup calls after setAdapter still work, because expanding an already open group is harmless.

Edge cases. Before the first adapter is set, getExpandableListAdapter returns null, so the private getExpandedGroupIds helper returns an empty set. Expand-all and collapse-all also return early in that case. If the new adapter is null or nothing was open, restoring is skipped. If the new adapter has fewer groups, the loop runs only to its own getGroupCount, so no position goes out of range. Ids that no longer exist in the new data are simply never matched. Re-setting the same adapter instance also works, because the ids are read before setAdapter replaces the list's state.

Take an example where the old adapter has three groups with ids 0, 1 and 2, and only group 1 is open. A new adapter arrives with four groups whose ids are 0 to 3. Today none of the four is open afterwards. With the flag on, getExpandedGroupIds yields {1} and group position 1 is expanded again. Now suppose the new adapter returns ids 2, 1, 0 in that order. By position the user's section would survive, but only because position 1 now holds id 1 by chance, while an open id 2 would move to position 0. By id, the group with id 1 is found at position 1 and id 2 would be found at position 0, so the right sections open.

Nothing else changes. The spinner toggling, checked ids, click listeners and contrast theming do not touch expansion state. The class comment's description of forwarding the adapter to the list stays accurate. I keep the new methods in the file's alphabetical order: collapse and expand after the constructor, the id helper after getExpandableListView, and the setter after setAdapter.

A test should set an adapter with stable ids, expand one group, and set a reordered adapter with the flag on. It should then assert that the group with the same id is expanded and the others are not. With the flag off, the same sequence must leave every group collapsed. It should also check that expandAllGroups and collapseAllGroups touch every group, and that both do nothing when no adapter is set.

@@ -18,6 +18,9 @@
 
 import app.services.AppContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterFragmentView {
 
     protected static final PrireRoApplication mApp = PrireRoApplication.instance;
@@ -29,6 +32,11 @@
      * Created in the constructor from the root view; every other method goes through it.
      */
     final FilterViewHolder holder;
+    /**
+     * When true, setAdapter re-expands the groups that were open before the adapter was replaced,
+     * matched by group id. Off by default.
+     */
+    private boolean keepExpandedGroups = false;
 
 
     /**
@@ -50,6 +58,26 @@
         holder = new FilterViewHolder(view);
     }
 
+    public void collapseAllGroups() {
+        ExpandableListAdapter adapter = holder.filtersList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            holder.filtersList.collapseGroup(i);
+        }
+    }
+
+    public void expandAllGroups() {
+        ExpandableListAdapter adapter = holder.filtersList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            holder.filtersList.expandGroup(i);
+        }
+    }
+
     public long[] getCheckedItemIds() {
         // Returns the ids that the list reports as checked; what they mean depends on the adapter
         // that was set.
@@ -58,6 +86,20 @@
 
     public ExpandableListView getExpandableListView() {
         return holder.filtersList;
+    }
+
+    private Set<Long> getExpandedGroupIds() {
+        Set<Long> ids = new HashSet<>();
+        ExpandableListAdapter adapter = holder.filtersList.getExpandableListAdapter();
+        if (adapter == null) {
+            return ids;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (holder.filtersList.isGroupExpanded(i)) {
+                ids.add(adapter.getGroupId(i));
+            }
+        }
+        return ids;
     }
 
     public View getView() {
@@ -71,7 +113,20 @@
     }
 
     public void setAdapter(ExpandableListAdapter mListAdapter) {
+        Set<Long> expandedGroupIds = keepExpandedGroups ? getExpandedGroupIds() : null;
         holder.filtersList.setAdapter(mListAdapter);
+        if (expandedGroupIds == null || expandedGroupIds.isEmpty() || mListAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+            if (expandedGroupIds.contains(mListAdapter.getGroupId(i))) {
+                holder.filtersList.expandGroup(i);
+            }
+        }
+    }
+
+    public void setKeepExpandedGroups(boolean keepExpandedGroups) {
+        this.keepExpandedGroups = keepExpandedGroups;
     }
 
     public void setOnChildClickListener(ExpandableListView.OnChildClickListener onChildClickListener) {
